The side letter index only appears when the host hands the location screen a list of letters. LocationActivity passes none when it opens the next level, so a long list there has to be scrolled by hand, although its cities carry the same first letters. When no letters are passed, a list of at least twenty cities with at least two different first letters should offer an index of exactly those letters, in list order. Shorter or single-letter lists stay without one, letters that are passed are used as given, and an empty letter list still means no index.

The condition in initView that decides about the side index looks only at mChars. If it is null or empty, mCharIndex goes to GONE; otherwise updateCharIndex fills it. The cities themselves play no part in the decision, so a list of two hundred entries loses its index exactly as a list of three does.

That matters because the missing letters are the normal case after the first step. LocationActivity opens the first level with newInstance(chars, cities), but when a city is selected it pushes newInstance(null, locations). Every level below the first therefore runs into the GONE branch, however many cities it holds.

The information needed is already in the fragment. The touch callback compares the touched letter with the first character of each city's getFirstLetter, so the set of letters that can ever lead anywhere is simply the set of those first characters. I can collect them from mLocations when nobody supplies them, and every letter offered is then guaranteed to find a row.

One alternative is to have the host compute the letters and pass them along with each level. That spreads the rule about which character counts over two classes, and each further host would need to repeat it. Since the fragment owns both the list and the matching, I prefer to do it here and leave the signature of newInstance as it is.

An index on a handful of rows is clutter, so I want a lower bound. Twenty cities is a judgement about when a list probably stops fitting on a phone screen, and it sits in a named constant so it can be tuned. A second bound asks for two different letters, because an index with one letter can only jump to the first matching row.

Null and empty need to mean different things. Today both hide the index. If both led to derived letters, a host would have no way to say that it wants none, and one that passes an empty list today would suddenly see an index. So only null asks the fragment to work the letters out, and an empty list keeps hiding the index. The comment on newInstance has to say so, because this is the contract callers rely on.

For order I take first appearance in the list rather than sorting. The index then runs in the same direction as the rows, even if a server sends a level in some other order. If a letter turns up in two separate groups, it is listed once and jumps to the first group, which is what the present search already does by stopping at the first match. A LinkedHashSet gives both properties directly.

Take a second level of twenty-five cities whose first letters run B, B, C, then H for the rest, passed with null. Under the present lines mChars is null, the condition is true and mCharIndex is GONE. Under the new lines the size passes the bound of twenty, the letters become B, C and H, and updateCharIndex receives those three. Touching H finds position 3 and scrolls there, with H in the bubble.

Take the same cities cut down to the first three, again with null. The present lines hide the index, and so do the new ones: three is below twenty, nothing is collected, and the empty result leads to the GONE branch. Twenty-five cities that all start with B end the same way, because one letter is below the bound of two.

The letters offered and the letters matched must follow one rule, otherwise the index could show something that a touch never finds. I therefore put the choice of the first character into one small helper used by both the collecting and the searching. The search itself moves out of the anonymous listener next to it, so the two walks over the list sit side by side and the listener only reacts to a position.

The helper also settles cities without a usable letter. The present loop skips a null city but calls charAt(0) on whatever getFirstLetter returns, so a null or empty string there throws while the finger slides over the index. Collecting letters happens while the view is being set up, where such an exception would be worse, so the helper returns null for those cases and both walks pass over the city. Positions still count every entry, so a skipped city does not shift the ones after it.

For the first level, letters passed by the host go to updateCharIndex unchanged and are not filtered against the cities. A supplied letter with no city still leaves both list and bubble as they are, now because the search gives -1. With cities A, B, B, touching B stops at index 1 before and after.

I do not store the derived letters in mChars. That field mirrors what the argument held, and keeping it so means a recreated view reaches the same decision from the same inputs. Collecting is one pass over the list at view setup, which is cheap. What I still have to check on a device is how QuickLocationIndexView looks with only two or three letters, since it has probably been used mostly with a longer alphabet.

A test should pin the bounds: nineteen cities with several letters give no index, twenty give one, and twenty with a single letter give none. It should also check that an empty letter list hides the index on a long list, that passed letters arrive untouched, that derived letters appear once each in list order, and that a null city or one with an empty first letter neither breaks the setup nor moves the target position of a later letter.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of cities in a list grouped under sticky first-letter headers, with an optional
- * side letter index that jumps the list. The city list and the letter list arrive as serializable
+ * side letter index that jumps the list. The index letters come from the host or, when it passes
+ * none, from a long enough city list. The city list and the letter list arrive as serializable
  * arguments from newInstance and are read in onCreate. The city list is shared by reference with
  * LocationAdapter, so list positions and click indexes refer to the same entries. A tapped city is
  * either stored in CityManager, which ends the activity, or handed to LocationPresenter. On
@@ -25,7 +26,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -46,6 +49,16 @@
 
     private static final String ARG_LOCATIONS = "ARG_LOCATIONS";
     private static final String ARG_CHARS = "ARG_CHARS";
+    /**
+     * Fewest cities for which an index is built from the list itself; shorter lists are quickly
+     * scrolled by hand.
+     */
+    private static final int MIN_CITIES_FOR_DERIVED_INDEX = 20;
+    /**
+     * Fewest different letters such an index needs, since a single letter offers nothing to jump
+     * between.
+     */
+    private static final int MIN_LETTERS_FOR_DERIVED_INDEX = 2;
     @InjectView(R.id.nav_bar)
     View mNavBar;
     @InjectView(R.id.locations)
@@ -61,7 +74,8 @@
      */
     private List<City> mLocations = new ArrayList<>();
     /**
-     * Stays null when newInstance got no alphabets, which hides the letter index in initView.
+     * Stays null when newInstance got no alphabets, in which case initView takes the index letters
+     * from mLocations; an empty list hides the letter index.
      */
     private List<String> mChars;
 
@@ -82,6 +96,10 @@
      * Stores both lists as Serializable arguments so they come back when the fragment is
      * recreated; the alphabet key is left out when alphabets is null, so reading it later gives
      * null.
+     *
+     * @param alphabets letters for the side index, shown as given; null to take them from the
+     *                  locations when there are enough of them, empty for no index at all
+     * @param locations cities of this level, in the order they are listed
      */
     public static LocationFragment newInstance(ArrayList<String> alphabets, ArrayList<City> locations) {
         LocationFragment fragment = new LocationFragment();
@@ -136,12 +154,14 @@
             }
         });
 
-        // An absent or empty alphabet list hides the side index entirely instead of showing an
-        // empty bar.
-        if (mChars == null || mChars.isEmpty()) {
+        // Only an absent alphabet list is replaced by letters from the cities; an empty one is the
+        // host's way to ask for no index.
+        List<String> letters = mChars != null ? mChars : deriveLetters(mLocations);
+        // Without any letters the side index is hidden entirely instead of showing an empty bar.
+        if (letters.isEmpty()) {
             mCharIndex.setVisibility(View.GONE);
         } else {
-            updateCharIndex(mChars, mLocations);
+            updateCharIndex(letters, mLocations);
         }
     }
 
@@ -173,6 +193,58 @@
     }
 
     /**
+     * Collects the letters the given cities start with, each once and in list order, so the index
+     * runs in the same direction as the rows. The result is empty when there are too few cities
+     * or too few different letters for an index to help.
+     */
+    private static List<String> deriveLetters(List<City> locations) {
+        Set<String> letters = new LinkedHashSet<>();
+        if (locations.size() >= MIN_CITIES_FOR_DERIVED_INDEX) {
+            for (City location : locations) {
+                String letter = letterOf(location);
+                if (letter != null) {
+                    letters.add(letter);
+                }
+            }
+        }
+        if (letters.size() < MIN_LETTERS_FOR_DERIVED_INDEX) {
+            letters.clear();
+        }
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * Returns the list position of the first city filed under the letter, or -1 if there is none.
+     * Cities without a letter are passed over but still counted; for cities with first letters
+     * A, B, B, the letter B gives 1.
+     */
+    private static int positionOfLetter(List<City> locations, String letter) {
+        int index = -1;
+        for (City location : locations) {
+            index++;
+            if (letter.equals(letterOf(location))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index letter of a city is only the first character of getFirstLetter; null when the city
+     * or its letter is missing.
+     */
+    private static String letterOf(City location) {
+        if (location == null) {
+            return null;
+        }
+        String firstLetter = location.getFirstLetter();
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return null;
+        }
+        return String.valueOf(firstLetter.charAt(0));
+    }
+
+    /**
      * Fills the side index with the given letters and wires touch callbacks that scroll the list
      * to the first city starting with the touched letter, showing that letter in a bubble.
      */
@@ -181,25 +253,12 @@
         mCharIndex.setOnTouchingLetterChangedListener(new QuickLocationIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // index starts at -1 and is incremented before the null check, so it always equals
-                // the current list position even when null entries are skipped; for cities with
-                // first letters A, B, B, touching B stops at index 1.
-                int index = -1;
-                for (City location : locations) {
-                    index++;
-                    if (location == null) {
-                        continue;
-                    }
-
-                    // Only the first character of getFirstLetter is compared, and the loop stops
-                    // at the first match; if no city matches, neither the list nor the bubble
-                    // changes.
-                    if (s.equals(String.valueOf(location.getFirstLetter().charAt(0)))) {
-                        mSelectLetter.setVisibility(View.VISIBLE);
-                        mSelectLetter.setText(s);
-                        mLocationListView.setSelection(index);
-                        break;
-                    }
+                // If no city matches, neither the list nor the bubble changes.
+                int index = positionOfLetter(locations, s);
+                if (index >= 0) {
+                    mSelectLetter.setVisibility(View.VISIBLE);
+                    mSelectLetter.setText(s);
+                    mLocationListView.setSelection(index);
                 }
             }
 
